The in-memory copy held by AsyncCache can be overwritten by older data. If preload is still reading the inner cache when saveToCache stores fresh data, the preloaded value replaces the fresh one. The pending background write can then persist that stale value too. A save also does not wake readers blocked in loadFromCache; they sit until their timed wait runs out. Rapid saves start one background write each, with no ordering between them. The cache should treat the newest save as the truth, release waiting readers at once, and persist saves in order so the last one written is the latest.

Today the class keeps one unguarded field, result, and an AtomicBoolean that serves as both the loaded flag and the monitor. saveToCache assigns result, sets the flag, and hands a Runnable to YYTaskExecutor that writes the field to innerCache whenever it runs. preload runs innerCache.loadFromCache on the executor, assigns whatever comes back to result, and only then sets the flag under the monitor with notifyAll. waitForLoadedCompleted loops on the flag with a timed wait and returns a copy of result.

The main problem is ordering between preload and saveToCache. In the program the common-package manager calls preload, and both managers call saveToCache when they get a fresh config. Suppose preload begins and the inner cache holds [x]. While it reads, saveToCache([a, b]) stores [a, b] and sets the flag. The preload task then finishes and assigns result = [x] without checking anything. loadFromCache now returns [x]. If the write-through task has not run yet, it reads the field when it runs and writes [x] back to the inner cache, so [a, b] is lost from disk as well. Once a save has happened, the copy in memory is the newest data, and nothing the inner cache returns later should replace it.

The second problem is stated in the comment in saveToCache: there is no notify. A reader blocked in loadFromCache uses a 200 ms timeout and only notices the flag on its next wake-up, even though the data is ready. The fix is to notifyAll under the monitor in saveToCache, the same way preload already does.

The third problem is the write-through itself. Every save schedules its own task, and each task reads the shared field when it runs, not the value it was scheduled for. If the executor runs tasks in parallel, two writes to innerCache can overlap, and an older value can finish last. Three saves s1, s2 and s3 in quick order produce three tasks today. Each writes whatever result holds at that moment, and the order is not defined.

I considered the narrow fix of capturing data in the Runnable, so that each task writes its own value. That keeps one task per save and still allows overlapping, unordered writes on a pool, so the last value on disk could be s2. I prefer a single writer. A save marks the copy dirty, and it starts a writer task only when none is running. The writer loops: under the monitor it takes the current result and clears the dirty mark, it writes outside the monitor, and it stops when nothing is dirty. Only one write runs at a time, and a save that lands during a write is picked up by the next loop round. The last value written is therefore always the newest save. In the s1, s2, s3 example the writer typically writes s1 and then s3, or only s3. s2 is skipped, which is fine because it is superseded anyway.

For preload I considered comparing a version counter taken at the start of the task with the one at the end. That fails when a save happens before the preload task even starts. The counter would match, but the inner cache may still hold the pre-save value because the write has not been flushed yet. The rule I want is simpler: once any save has happened, a preloaded value is discarded. A boolean, savedLocally, set in saveToCache captures that. In the finally block of preload, the loaded value is applied only if the load succeeded and savedLocally is false. Otherwise the task logs that it discards it. Either way the flag is set and waiters are notified.

All shared state has to move under loadedCacheLock so these decisions are atomic with the assignments. That covers result, savedLocally, the dirty mark and the writer-running flag. waitForLoadedCompleted already reads result inside the monitor, and copyResult synchronizes on the same monitor reentrantly. saveToCache therefore copies the input first, then takes the lock, assigns, marks, sets the flag and notifies. It calls the executor only after releasing the lock.

Failure paths need care, because otherwise the writer-running flag could get stuck. If innerCache.saveToCache throws, the writer clears the flag and rethrows, so the exception still reaches the executor as it does today. If YYTaskExecutor.execute itself throws, saveToCache clears the flag before rethrowing, so a later save can start a writer. One accepted edge: if a save arrives while a write is failing, that value stays unwritten until the next save starts a writer again. Retrying inside the writer could spin forever on a broken inner cache, so I leave it.

The preload rewrite folds the duplicated catch block and the trailing synchronized block into one finally. A failed inner load still releases waiters and still propagates the exception. result keeps its prior value in that case, as the existing comment says. The rethrow of a Throwable from a Runnable compiles because the guarded calls throw only unchecked exceptions. The existing anonymous Runnable and lambda already call the same inner methods without handling checked ones, which confirms this.

Callers see the same signatures. loadFromCache still blocks until preload or a save marks the copy loaded, and it still returns a shallow copy of lists. The differences they will notice are intended: a save wakes blocked readers at once, a save made during or before preload is no longer overwritten by the preloaded data, and the inner cache receives fewer, ordered writes. The header comment and the comments in saveToCache and the wait loop need updating to describe this.

Tests should cover the following. A save made while a slow inner load is running is what loadFromCache returns afterwards, and what the inner cache finally holds. A reader blocked before a save returns well before its timeout once the save lands. With an inner cache whose writes block, several rapid saves produce at most one write in progress, and the final persisted value is the last save. A throwing inner load still releases a waiter that gets null.

@@ -3,7 +3,9 @@
  * background executor, and saveToCache updates the copy at once and writes it through in the
  * background. loadFromCache blocks until one of these has marked the copy loaded. The
  * AtomicBoolean is both the loaded flag and the monitor that readers wait on, and lists are
- * shallow-copied on the way in and out.
+ * shallow-copied on the way in and out. Once a save has happened the in-memory copy wins: a
+ * preload that finishes later discards what it read. Write-through runs on one writer at a time,
+ * so the inner cache always ends with the newest save.
  */
 package com.template.util.http.cache;
 
@@ -19,7 +21,11 @@
 
     private final AtomicBoolean loadedCacheLock = new AtomicBoolean(false);
     private BaseCache<T> innerCache;
+    // result and the fields below are guarded by loadedCacheLock.
     private T result;
+    private boolean savedLocally;
+    private boolean writeDirty;
+    private boolean writerRunning;
 
     public AsyncCache(BaseCache<T> baseCache) {
         super(baseCache.getKey());
@@ -28,17 +34,55 @@
 
     @Override
     public void saveToCache(T data) {
-        result = copyResult(data);
-        // There is no notify here, so a blocked reader sees the flag at its next timed wake-up.
-        loadedCacheLock.set(true);
-        YYTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when the task runs, so a newer save made in the meantime is the
-                // one written.
-                innerCache.saveToCache(result);
+        T copy = copyResult(data);
+        boolean startWriter;
+        synchronized (loadedCacheLock) {
+            result = copy;
+            savedLocally = true;
+            writeDirty = true;
+            startWriter = !writerRunning;
+            writerRunning = true;
+            loadedCacheLock.set(true);
+            // Wake blocked readers at once instead of leaving them to their next timed wake-up.
+            loadedCacheLock.notifyAll();
+        }
+        if (startWriter) {
+            try {
+                YYTaskExecutor.execute(this::flushPendingWrites);
+            } catch (Throwable e) {
+                synchronized (loadedCacheLock) {
+                    writerRunning = false;
+                }
+                throw e;
             }
-        });
+        }
+    }
+
+    /**
+     * Writes the newest in-memory value to the inner cache, one write at a time, until no save is
+     * left unwritten. Saves made while a write is running are folded into the next round.
+     */
+    private void flushPendingWrites() {
+        while (true) {
+            T toWrite;
+            synchronized (loadedCacheLock) {
+                if (!writeDirty) {
+                    writerRunning = false;
+                    return;
+                }
+                toWrite = result;
+                writeDirty = false;
+            }
+            try {
+                innerCache.saveToCache(toWrite);
+            } catch (Throwable e) {
+                // The next save starts a new writer for anything still unwritten.
+                synchronized (loadedCacheLock) {
+                    writerRunning = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -48,8 +92,8 @@
 
     public T waitForLoadedCompleted(long timeOut) {
         synchronized (loadedCacheLock) {
-            // Loops until preload or saveToCache sets the flag; each wait ends after timeOut ms or
-            // on interrupt, then re-checks.
+            // Loops until preload or saveToCache sets the flag; each wait ends on their notify,
+            // after timeOut ms or on interrupt, then re-checks.
             while (!loadedCacheLock.get()) {
                 KLog.d(TAG, "wait load Cache! %d", timeOut);
                 try {
@@ -80,23 +124,29 @@
 
     public void preload() {
         YYTaskExecutor.execute(() -> {
+                    boolean loadSucceeded = false;
+                    T loaded = null;
                     try {
                         KLog.d(TAG, "Begin load Cache!");
-                        result = innerCache.loadFromCache();
+                        loaded = innerCache.loadFromCache();
+                        loadSucceeded = true;
                         KLog.d(TAG, "load Cache Completed!");
-                    } catch (Throwable e) {
-                        // A failed inner load still sets the flag so waiters are released; result
-                        // keeps its prior value, which is null unless a save happened.
+                    } finally {
+                        // A failed inner load still sets the flag so waiters are released and the
+                        // exception still propagates; result keeps its prior value, which is null
+                        // unless a save happened.
                         synchronized (loadedCacheLock) {
+                            if (loadSucceeded) {
+                                if (savedLocally) {
+                                    // A save made before or during the load is newer than this.
+                                    KLog.i(TAG, "discard preloaded Cache, newer data saved");
+                                } else {
+                                    result = loaded;
+                                }
+                            }
                             loadedCacheLock.set(true);
                             loadedCacheLock.notifyAll();
                         }
-                        throw e;
-
-                    }
-                    synchronized (loadedCacheLock) {
-                        loadedCacheLock.set(true);
-                        loadedCacheLock.notifyAll();
                     }
                 }
         );
